The dotted class name of a source file is wrong whenever the configured source path is not spelled as the exact absolute prefix of the file's path. A relative source path, one with a doubled trailing separator, or one containing "." or ".." steps yields a shifted or truncated name. A file outside the source path gets a name with an invented package. Class lookup and package matching rest on these names. The name should follow from where the file really sits below the source path, ignoring case. A file outside it should carry only its simple name. Correctly spelled configurations must keep their present names.

The constructor stores the absolute path of the file, drops the last five characters and then drops as many leading characters as `config.sourcePath` is long. Separators become dots, and one leading dot is removed. Nothing checks that the characters being dropped are in fact the source path. The result is right only when the configured text has the same length as the real prefix, give or take one trailing separator, which the leading-dot check absorbs.

Two inputs show how it goes wrong. With working directory /work, source path src and the file /work/src/a/b/C.java, the present code cuts three characters from /work/src/a/b/C and ends up with rk.src.a.b.C. With source path /src// and file /src/a/b/C.java it cuts six characters, which eats the directory a, and the name becomes b.C. The second is the nastier one, because b.C looks like a perfectly good class name.

A file that is not below the source path at all is also accepted quietly. With source path /src and file /lib/x/D.java, four characters go and the name is x.D, as if package x belonged to this configuration. If the source path text is longer than what remains of the file path, the constructor fails with an index exception instead. Whether files like these ever reach the constructor depends on how the scanner collects them; they probably seldom do, but a length cut is a poor way to find out.

The cause is that a path question is answered with string lengths, so I want to compare paths by their name elements. I make both the source path and the file absolute, normalize them with `java.nio.file`, and check that the root and every element of the source path agree with the start of the file's path. The class name is then whatever elements follow. For the first two examples this gives a.b.C both times, and a plain /src or /src/ still gives a.b.C as it does today.

A smaller repair would be to wrap the source path in a `File` and use the length of its absolute path. That handles relative paths and doubled separators, but not a ".." that appears on only one side, and it still cannot tell /src from /lib. Canonical paths would go further, but they touch the disk, can throw `IOException` and resolve links. A linked package directory inside the source tree would then change its name, which I do not want. Lexical normalization leaves links alone.

`Path.startsWith` and `relativize` would be shorter than my own loop, yet they are case sensitive on some systems. The length cut never looked at the characters, so a source path configured as /Src for files under /src works today, and that must not break. I therefore compare elements with `equalsIgnoreCase`. The root is compared as well, so that equal directories on two different drives are not mistaken for each other.

For a file outside the source path I weigh throwing an exception against giving a name without a package. An exception could abort a whole scan because of one stray file. The simple name claims nothing untrue: /lib/x/D.java becomes D, and `getPackageName` is then left with no package to report. Callers already have to cope with that for a class directly under the source path, so no new kind of value reaches them. The five-character cut stays as it is, only applied after the relative part is known.

Some effects deserve a mention. The backup location is requested through this object and is probably built from the class name, so a configuration with a misspelled source path will look for backups under the corrected name, and older ones under the wrong name would need moving. An empty source path now means the working directory instead of the file system root. A source path the platform cannot parse as a path at all raises `InvalidPathException`. `filePath` itself keeps its present value, so comparisons on it are unaffected, and I state the rule for outside files beside the `className` field.

Tests should pin a.b.C for /src, /src/, /src//, a relative src and a source path with a ".." step, plus one whose case differs from the file's. They should also cover a class directly under the source path giving just C, a source path that is the root itself, the outside file giving D, and a sibling such as /src2/a/E.java under source path /src, which must give E because elements are compared whole and not as text.

@@ -1,6 +1,7 @@
 /*
  * Describes one Java source file under a Config's source path. The constructor derives the dotted
- * class name from the file path, and matchesClass tests names against that class's package. Line
+ * class name from the file's place below that path; a file outside it gets its simple name only, as
+ * if it had no package. matchesClass tests names against that class's package. Line
  * ranges for debugging are loaded from the file on first request and then cached.
  */
 package unnamed;
@@ -10,9 +11,12 @@
 import com.vellelia.myerp.uicontroldesign.debug.pub.ClassLineRange;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public final class SourceFileInfo
 {
+  // Dotted name relative to the source path, or the simple name if the file lies outside it.
   public String className;
   public String filePath;
   public final Config config;
@@ -23,11 +27,7 @@
   public SourceFileInfo(Config config, File file)
   {
     this.filePath = file.getAbsolutePath();
-    // Cuts off the last 5 characters (".java") and the sourcePath prefix, then turns separators
-    // into dots. For example, sourcePath /src and file /src/a/b/C.java give .a.b.C, then a.b.C.
-    this.className = this.filePath.substring(0, this.filePath.length() - 5).substring(config.sourcePath.length()).replace(File.separator, ".");
-    if (this.className.startsWith("."))
-      this.className = this.className.substring(1);
+    this.className = deriveClassName(config.sourcePath, file);
     this.config = config;
   }
 
@@ -53,6 +53,34 @@
     if ((lastDot = className.lastIndexOf("."))<=0) return null;
     return className.substring(0, lastDot);
   }
+
+  // For example, sourcePath /src and file /src/a/b/C.java give a.b.C. Both paths are made absolute
+  // and normalized first, so the spelling of sourcePath does not matter.
+  private static String deriveClassName(String sourcePath, File file)
+  {
+    Path root = Paths.get(sourcePath).toAbsolutePath().normalize();
+    Path source = file.toPath().toAbsolutePath().normalize();
+    String relativePath;
+    if (isBelow(root, source))
+      relativePath = source.subpath(root.getNameCount(), source.getNameCount()).toString();
+    else
+      relativePath = file.getName();
+    // Cuts off the last 5 characters (".java"), then turns separators into dots.
+    return relativePath.substring(0, relativePath.length() - 5).replace(File.separator, ".");
+  }
+
+  // Ignores case, because the configured path may differ in case from the one on disk.
+  private static boolean isBelow(Path root, Path source)
+  {
+    int rootCount = root.getNameCount();
+    if (source.getNameCount() <= rootCount) return false;
+    if (!source.getRoot().toString().equalsIgnoreCase(root.getRoot().toString())) return false;
+    for (int i = 0; i < rootCount; i++) {
+      if (!source.getName(i).toString().equalsIgnoreCase(root.getName(i).toString())) return false;
+    }
+    return true;
+  }
+
   @Override
   public final String toString()
   {
